On the wallet payment screen, the description under the payment info can change while the user is there, for example to the not-enough-money text, but a screen reader says nothing when it does. It should speak the new description politely, once per actual change, and not repeat it when the screen is redrawn with the same text.

The description also stays visible with empty text when the payment is not a refill and has no commission. It should be hidden whenever there is nothing to say. All existing texts, and the rules for choosing between them, should stay as they are.

The description is the only place where this view explains the result of the payment in words: what balance a refill leaves, that the money is not enough, or what amount and commission a withdrawal takes. A sighted user notices when that text changes. A screen reader user does not, because nothing in `init` marks `textDescription` as a region whose changes should be spoken. That user has to move focus back to the text by chance to learn that the message is different.

There is a second gap in the same block. When `balanceAfterProcess` is not null, the code sets `isVisible = true` before it knows whether there is any text. If the payment is not a refill and `model.commission` is null, the `when` falls through to `else -> ""`. The result is a visible view with empty text, which probably still takes up its line and margins in the layout.

The platform already has the right mechanism for the first gap: `accessibilityLiveRegion` on the view. I set it to `View.ACCESSIBILITY_LIVE_REGION_POLITE` once in `init`, because it never depends on the state. Polite fits better than assertive here, since the description is information and should not cut off whatever is being spoken. I could call `announceForAccessibility` from `renderView` instead, but then the view would have to decide itself when to speak, and the spoken text could drift from the displayed one.

A live region alone is not enough, though. Today `text` is assigned on every render that has a balance, even when the string is identical. A render can come from something unrelated to the description, such as `isLoading` changing, which also drives `isEnabled` on the second button. Assigning the same string to a live region can make the screen reader repeat it. So the assignment has to happen only when the new string differs from the current one.

I put that rule in a small private extension on `TextView`, `renderDescription`, which takes a nullable string. Null means there is nothing to say, so the view is hidden; any other value is shown. This also closes the second gap, because visibility now follows from the chosen text and is no longer decided before it. The comparison uses `text.toString()`, since `text` is a `CharSequence` and may not be a plain `String`.

The order inside that function matters. When a description appears, the view becomes visible first and receives its text afterwards, so the text change happens on a view that is already shown. When the description goes away, the view is hidden first and its text is then cleared. Without the clearing, a description that disappears and later returns with the same words would compare as equal, no text change would happen, and the return could pass in silence.

To make null reach that function, the withdrawal texts need a way to say that there is none. I move them into `getWithdrawDescription`, an extension on `Resources` that returns null when the commission is null. The refill branches stay where they are, ahead of it, so the priority between refill and withdrawal does not move. I prefer this to checking for an empty string in `renderDescription`, because null already means a hidden description in this block when the balance is missing, and one meaning for both cases is easier to follow.

Take a state with a non-null `balanceAfterProcess`, `isRefill` false and `commission` null. Under the present lines `isVisible` becomes true and `text` becomes an empty string. Under the new lines `getWithdrawDescription` returns null, so `isVisible` becomes false and the text is empty. With a zero commission instead, `isPositive()` is false, so both versions show the text that contains only the amount; a zero commission is not the same as a missing one.

Now take two renders in a row for a refill with the same non-negative resulting balance, where only `isLoading` goes from false to true. At present the refill text is assigned twice. With the new lines the first render assigns it and the second finds an equal string and leaves it alone, so nothing is spoken again. If a third render brings a negative balance, the not-enough-money text differs, is assigned, and is spoken once.

The first description on the screen also counts as a change, so it may be spoken when the screen opens. I accept that, because a polite announcement waits its turn and the text is useful at that point. Nothing changes for the code around this class: `WalletFragment` constructs it with `::binding`, and both the constructor and the signature of `renderView` stay as they are. The comment at the top of the file and the one above the `when` do need new wording, because they describe the setup and the empty text.

Tests should pin down the visibility for a null balance, for a null commission outside a refill, and for zero and positive commissions. A `TextWatcher` on `textDescription` can count text changes: two renders with the same description should produce one, and a description that hides and returns should arrive as a fresh change. One more check should confirm that the live region mode is polite after construction. How the speech actually sounds still has to be checked by hand with a screen reader on a device.

@@ -1,12 +1,16 @@
 /*
  * View for the wallet payment screen, built on a state and intent store. In init it links the
- * toolbar, info icon and second button to store intents and sets up the fixed wallet row. Each
+ * toolbar, info icon and second button to store intents, sets up the fixed wallet row and makes
+ * the description a polite live region, so that screen readers speak its changes. Each
  * renderView call then draws the title, payment info, description, phone number, loading overlay
  * and button state from the given state. User actions go out through dispatchEvent, and state
  * comes in through renderView.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentWalletBinding
@@ -34,6 +38,10 @@
                 checked.isVisible = true
             }
             buttons.secondButton.setOnClickListener { dispatchEvent(PaymentScreenStore.Intent.Cancel) }
+
+            // The description can change while the user is on the screen, so screen readers speak
+            // each new text without interrupting what they are already saying.
+            textDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -50,18 +58,16 @@
             infoView.render(model.paymentInfo)
 
             with(textDescription) {
-                // A null balance after the operation hides the description completely.
-                if (balanceAfterProcess == null) {
-                    isVisible = false
+                // A null description hides the view. A null balance after the operation always
+                // gives a null description, whatever the rest of the state holds.
+                val description = if (balanceAfterProcess == null) {
+                    null
                 } else {
-                    isVisible = true
-                    text = with(resources) {
+                    with(resources) {
                         // The branch order sets the priority. In a refill, a negative resulting
                         // balance shows the not-enough-money text without the balance; any other
-                        // refill shows the formatted balance. Otherwise a positive commission
-                        // shows both amount and commission, while a zero or negative commission
-                        // shows only the amount. With no commission, the view stays visible but
-                        // its text is empty.
+                        // refill shows the formatted balance. Otherwise the commission decides,
+                        // and there may be no description at all.
                         when {
                             model.isRefill && balanceAfterProcess.isNegative() -> getString(
                                 R.string.cp_zalvovik_wallet_description_refill_not_enough_money,
@@ -70,22 +76,11 @@
                                 R.string.cp_zalvovik_wallet_description_refill,
                                 balanceAfterProcess.format()
                             )
-                            model.commission != null -> {
-                                val amount = model.amount.format()
-                                if (model.commission.isPositive()) {
-                                    getString(
-                                        R.string.cp_description_withdraw_with_commission,
-                                        amount,
-                                        model.commission.format()
-                                    )
-                                } else {
-                                    getString(R.string.cp_description_withdraw_without_commission, amount)
-                                }
-                            }
-                            else -> ""
+                            else -> getWithdrawDescription(model)
                         }
                     }
                 }
+                renderDescription(description)
             }
 
             pocketRow.secondaryText.text = model.phoneNumber
@@ -102,4 +97,27 @@
             }
         }
     }
+
+    // A positive commission shows both amount and commission, while a zero or negative commission
+    // shows only the amount. With no commission there is nothing to say, so the result is null.
+    private fun Resources.getWithdrawDescription(model: PaymentScreenStore.State): String? {
+        val commission = model.commission ?: return null
+        val amount = model.amount.format()
+        return if (commission.isPositive()) {
+            getString(R.string.cp_description_withdraw_with_commission, amount, commission.format())
+        } else {
+            getString(R.string.cp_description_withdraw_without_commission, amount)
+        }
+    }
+
+    // Shows the description, or hides the view when it is null. The text is set only when it
+    // differs, because setting the same text again can make a screen reader repeat it. A hidden
+    // view loses its text, so the same description counts as new when it comes back.
+    private fun TextView.renderDescription(description: String?) {
+        isVisible = description != null
+        val newText = description.orEmpty()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
 }
